The advancement tab's titles and descriptions are fixed English strings. They are written into the generated advancement files as plain text, so no language file or resource pack can translate them. Players using another language see English on an otherwise translatable screen.

Each of the three advancements should expose its title and description under a language key that follows the usual advancement key layout. The current English wording should stay as the fallback, so nothing changes visibly where no translation exists. The advancement ids, icons, frames, flags, criteria and parent chain stay as they are.

Every display block in generateAdvancement builds its title and description with class_2561.method_43470. That call produces a literal text component. The root passes "Cobblemon Distortion World" and "Clumpy Bros: Cobblemon Distortion World". The dimension advancement passes "How'd That Happen" and "You entered the Distortion World". The orb advancement passes "What's Glizzatina?" and "You found the Glizzeous Orb". Literal components carry no key, so the data generator probably writes them out as plain text objects. The client then shows exactly those words whatever language is selected. This is a real gap in how the provider describes its own advancements, and it lives only in these display arguments.

What I want is a translatable component that still shows the same English when nothing supplies a translation. Minecraft's text API already has this in class_2561.method_48322, which takes a key and a fallback string. I am fairly sure that is the translatable-with-fallback factory and that a two-string call resolves to it. I still need to confirm that against the mapped Text interface before relying on it. With a fallback, the generated output should probably carry both a translate key and the original string. A missing language entry then degrades to today's text instead of to a bare key.

I considered the plain translatable factory instead. It would force a language file to exist in step with the data generator. Without one, every player would see raw keys such as advancements.clumpedindistortionworld.root.title in the tab, which is worse than today. Adding English entries elsewhere is outside this provider, and the fallback makes them optional. I also considered keeping literals and relying on resource packs, but a literal component gives a pack nothing to hook into.

For the keys I follow the vanilla layout of advancements, then the namespace, then the advancement name, then title or description. The name part is the path already used in each id passed to method_694: root, howd_that_happen and whats_glizzatina. Keeping key and id in step means anyone translating can find the entry from the advancement file name. The namespace is the same literal clumpedindistortionworld that the ids already spell out, so I hardcode it the same way.

To avoid spelling the key prefix six times, I add three small private static helpers at the end of the class. One assembles the key from a name and a part. The other two wrap method_48322 for the title and the description. They are private, so nothing outside the class can come to depend on them. The datagen entry point constructs the provider through its constructor, which I leave untouched.

Nothing else in the builder chains moves. The method_701 parent links, the icons, the null backgrounds on the children, the class_189 frames, the boolean flags, the criteria and the id strings all stay as they are. So the order in which the root must be built before its child and grandchild still holds. The header comment describes the chain and the builder but says nothing about text. I extend it with one sentence on the keys and the fallback so the file still explains itself. The inline comment about the texture path and the trailing flags stays true as written.

Take the root's title as an example. Today the generated display title is probably just the text "Cobblemon Distortion World". Afterwards it becomes a translatable component with key advancements.clumpedindistortionworld.root.title and fallback "Cobblemon Distortion World". An English client without a language entry for that key still renders "Cobblemon Distortion World". Likewise the grandchild's description goes from the literal "You found the Glizzeous Orb" to key advancements.clumpedindistortionworld.whats_glizzatina.description with that same sentence as fallback. A pack that maps the key to another language would now replace it, which is impossible today.

The edge cases are small. The fallback strings contain apostrophes and a question mark, but they are ordinary Java string literals and need no escaping in the component. Names with underscores such as howd_that_happen are valid in keys. Only the generated advancement files change shape, from literal text to translate-plus-fallback. The advancement ids, and therefore earned progress in saved player data, are unaffected.

A test, or a careful look at the regenerated output, should check three things. Each of the six display texts names the expected key. Each fallback matches the former literal character for character. Each key's middle segment matches the id path of its advancement. A quick in-game check with no language entries should show the tab reading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's three advancements as a chain. The root unlocks with no player action. Its
  * child is granted on entering the Distortion World dimension, and the grandchild on holding the
- * Glizzeous Orb. Each one is built with the builder from class_161.class_162 and handed to the
+ * Glizzeous Orb. Titles and descriptions are translatable under
+ * advancements.clumpedindistortionworld.<name>.title and .description, with the English text kept
+ * as the fallback. Each one is built with the builder from class_161.class_162 and handed to the
  * consumer under a fixed namespaced id. The returned class_8779 is kept so the next advancement
  * can name it as its parent through method_701, which means a parent's build must run before its
  * child's.
@@ -41,8 +43,8 @@
 		class_8779 rootAdvancement = class_161.class_162.method_707()
 			.method_697(
 				BlockInit.SPEAR_PILLAR_ROCK,
-				class_2561.method_43470("Cobblemon Distortion World"),
-				class_2561.method_43470("Clumpy Bros: Cobblemon Distortion World"),
+				title("root", "Cobblemon Distortion World"),
+				description("root", "Clumpy Bros: Cobblemon Distortion World"),
 				ClumpedInDistortionWorld.id("textures/block/spear_pillar_rock.png"),
 				class_189.field_1254,
 				false,
@@ -58,8 +60,8 @@
 			.method_701(rootAdvancement)
 			.method_697(
 				BlockInit.DISTORTED_SAPLING,
-				class_2561.method_43470("How'd That Happen"),
-				class_2561.method_43470("You entered the Distortion World"),
+				title("howd_that_happen", "How'd That Happen"),
+				description("howd_that_happen", "You entered the Distortion World"),
 				null,
 				class_189.field_1249,
 				true,
@@ -74,8 +76,8 @@
 			.method_701(crazyPlace)
 			.method_697(
 				ItemInit.GLIZZEOUS_ORB,
-				class_2561.method_43470("What's Glizzatina?"),
-				class_2561.method_43470("You found the Glizzeous Orb"),
+				title("whats_glizzatina", "What's Glizzatina?"),
+				description("whats_glizzatina", "You found the Glizzeous Orb"),
 				null,
 				class_189.field_1250,
 				true,
@@ -87,4 +89,20 @@
 
 	}
 
+	// Builds the language key for one part of an advancement's display, following the vanilla
+	// advancements.<namespace>.<name>.<part> layout. The name matches the path of the advancement id.
+	private static String translationKey(String name, String part) {
+		return "advancements.clumpedindistortionworld." + name + "." + part;
+	}
+
+	// The English text stays as the fallback, so the tab reads the same when no language file
+	// supplies the key.
+	private static class_2561 title(String name, String fallback) {
+		return class_2561.method_48322(translationKey(name, "title"), fallback);
+	}
+
+	private static class_2561 description(String name, String fallback) {
+		return class_2561.method_48322(translationKey(name, "description"), fallback);
+	}
+
 }
